The share picker always tells the activity that it was canceled, even when the user taps QQ, Weibo or Weixin. `newInstance` sets the canceled flag to true, and no tap ever clears it. The callback's canceled argument is therefore useless. A tap on an entry should report canceled as false. Closing the dialog without a tap should still report true with share target 0.

`newInstance` sets `canceled = true` so that a dialog closed by the back key or a touch outside reports itself as canceled. Each of the three entry listeners sets only `shareTo` before calling `dismiss()`. Nothing resets `canceled`, so `onDismiss` always passes true. `onSaveInstanceState` and `onCreate` also carry `canceled` across a restore, which suggests the flag was meant to carry information and not stay constant. The interface comment only explains `shareTo`, and callers are left to treat 0 as "nothing chosen". For a tap on Weibo the activity today gets `(reqId, true, 2, data)`. A back press gives `(reqId, true, 0, data)`. The two cases differ only in `shareTo`.

After the change, the Weibo tap yields `(reqId, false, 2, data)` and the back press still yields `(reqId, true, 0, data)`. Both signals then agree: canceled is false exactly when `shareTo` is 1, 2 or 3.

I could add `canceled = false;` inside each of the three anonymous listeners. That repeats the same three-step sequence (set the target, clear the flag, dismiss) three times, and a fourth entry could easily miss one step. Instead I route all three listeners through one small private method. It takes the share constant, sets `shareTo`, clears `canceled` and then dismisses. The ordering remark that sits in the QQ listener today moves into that method: both fields must be set before `dismiss()` because dismissal leads to `onDismiss`, which reads them. I keep `canceled = true` in `newInstance` so that an untouched dialog still counts as canceled. I also keep the restore logic as it is. A tap dismisses at once, so there is no window in which a cleared flag would need to survive a state save.

The activity implementing the listener is `SystemSettingsActivity`. Its handling probably keys on `shareTo`, but that still has to be checked. If it tests `canceled` first and returns early, it has never shared anything, and this change would start the share. That is the intended outcome. The public names stay as they are: the interface, its method signature, the `SHARE_` constants and `newInstance`. The class comment says a click records the constant and dismisses, and it needs to mention that the click also clears the canceled flag. The interface comment gets a sentence on what `canceled` now means.

A test should show the dialog from `newInstance`, perform a click on each entry and assert that the listener receives `canceled == false` with the matching constant. It should also dismiss without a click and assert `canceled == true` with `shareTo == 0`. A restored dialog that is then backed out of should still report true, since `onCreate` reads back the saved true.

@@ -1,7 +1,8 @@
 /*
  * Shows a share-target picker with QQ, Weibo and Weixin entries and reports the tapped one to the
- * hosting activity when the dialog closes. newInstance stores reqId and the caller's data. A click
- * on an entry records its SHARE_ constant in shareTo and dismisses, and onDismiss hands reqId,
+ * hosting activity when the dialog closes. newInstance stores reqId and the caller's data and marks
+ * the dialog canceled. A click on an entry records its SHARE_ constant in shareTo, clears canceled
+ * and dismisses, and onDismiss hands reqId,
  * canceled, shareTo and data to the activity through OnDialogShareDismissedListener. reqId,
  * canceled and a Serializable data object are saved in onSaveInstanceState and read back in
  * onCreate, so a restored dialog reports the same values.
@@ -96,24 +97,19 @@
         shareToQQView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shareTo is set before dismiss() because dismissal runs onDismiss, which reads it
-                // at once; the other two entries follow the same order.
-                shareTo = SHARE_QQ;
-                dismiss();
+                shareChosen(SHARE_QQ);
             }
         });
         shareToWeiboView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareTo = SHARE_WEIBO;
-                dismiss();
+                shareChosen(SHARE_WEIBO);
             }
         });
         shareToWeixinView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareTo = SHARE_WEIXIN;
-                dismiss();
+                shareChosen(SHARE_WEIXIN);
             }
         });
 
@@ -125,7 +121,19 @@
     }
 
     /**
-     * shareTo is SHARE_QQ, SHARE_WEIBO or SHARE_WEIXIN, or 0 when no entry was tapped.
+     * Records a tapped entry and closes the dialog. canceled is cleared here because newInstance
+     * sets it to true, so only a close without a tap reports the dialog as canceled.
+     */
+    private void shareChosen(int target) {
+        // Both fields are set before dismiss() because dismissal runs onDismiss, which reads them.
+        shareTo = target;
+        canceled = false;
+        dismiss();
+    }
+
+    /**
+     * shareTo is SHARE_QQ, SHARE_WEIBO or SHARE_WEIXIN, or 0 when no entry was tapped. canceled is
+     * false exactly when an entry was tapped.
      */
     public static interface OnDialogShareDismissedListener {
         /**
